With SHIFT_ONLY_GPS_TRACKING on, the recorded track often stops short of where the shift really ended. A fresh fix that fails the distance and time spacing checks is dropped for good, even when the device has clearly moved since the last queued position, and nothing makes up for it when the end of the shift stops tracking. The last known position of the shift should reach the server, with the time of its own fix, if it differs meaningfully from the last queued one. Stops for any other reason should send nothing extra, and spacing during a shift should stay as it is.

The handler for incoming fixes ends in a single condition. If the fix is meaningful by the spacing rules, and a shift is running when SHIFT_ONLY_GPS_TRACKING asks for one, a SetGpsLocationQAE is queued and the location becomes the reference in m_lastLocation. In every other case the fix simply falls out of the method. No trace of it remains for the queue, although the cached coordinates and the broadcast have already been taken care of by then.

That is fine in the middle of a track, because a later fix takes over once enough time or distance has built up. It is not fine at the end. When checkStartRequiredImpl finds that GPS is no longer needed it calls stopLocationListening, which unregisters the listener and sets m_lastLocation to null. No later fix comes, so whatever the spacing rules had put off is lost.

The figures in the comment on isLocationMeaningfull show the size of the gap: intervals of 10 s and 60 s, distances of 20 m and 200 m. Say a fix is queued at 0 s, the next arrives at 15 s from 50 m away, and the shift ends at 20 s. Today the second fix fails the spacing check and the track ends 50 m short. With those limits the missing stretch can come close to 200 m, which is a real error if anyone uses the track to see where a shift finished.

I want to keep the most recent fix that was put off and queue it when the end of the shift stops tracking. In the example, the fix from 15 s is held back on arrival, and at 20 s it is queued with its own position and its own time. During the shift the same fixes go out as before, so the spacing settings keep their meaning and the extra traffic is at most one action per stop.

Loosening the spacing rules would be the obvious alternative, but it would raise the number of actions through the whole shift to repair one moment of it. Asking for the last cached coordinates at the stop is no better. That cache is filled before the staleness check and before the shift check, so it can hold a fix that the handler would have refused to queue. The held fix has passed both.

The held fix should describe where the device is, not the farthest place it has been. So each put-off fix either replaces the held one or, if it lies closer than GPS_DISTANCE_MIN to the last queued location, clears it. Take a device that is 50 m away at 15 s and back within 5 m at 30 s. The queued position is then already a good end point, and sending the 50 m fix would draw a detour as the finish. The boundary matches the existing rule, where a distance below the minimum counts as no movement and one equal to it does not.

I deliberately do not apply GPS_FREQUENCE_MIN to holding. A fix 5 s after the last queued one and 100 m away fails the spacing check today, and rightly so while tracking goes on, but it is a perfectly good last position. Order in time does matter, though. A fix dated no later than the newest one known, held or queued, is ignored for holding, because otherwise the track could finish by stepping backwards.

The time needs care. The handler works out gpsLocationTime either from server time or from the adjusted device time, and the queued action must carry that value. If I kept only the Location and worked out the time at the stop, a fix held for several minutes could be stamped with the moment the shift ended. So I keep the location and its computed time together in a small private holder and build the action from that pair only when it is queued. Building the action early and keeping it would also work on paper, but I would then depend on SetGpsLocationQAE not caring when it is constructed.

Not every stop should send something. The listener also stops when there is no session, when GPS is switched off, when the right is missing or when tracking is disabled on the session, and a last position would be wrong or unwelcome there. isGpsNeeded already has a flag that leaves the shift rule out. If tracking is refused with that rule and allowed without it, only the missing shift stands in the way. Asking it again with false is enough to tell the cases apart, with no second copy of the conditions. For checkStartRequiredButIgnoreShiftOnlyGpsTracking the second answer is the same refusal as the first, so that path sends nothing.

stopLocationListening is public, so it keeps its signature and simply discards the held fix. The work moves to a private method that unregisters the listener, clears the reference and hands the held fix back in one synchronized step. Taking it out there also means that repeated checks while no shift is running cannot queue it twice, since the second one finds null.

Threads deserve some thought, because stopping is synchronized while the handler is not. Holding a fix and recording a queued one therefore go through short synchronized methods. If a stop slips in while a fix is being handled, the holding method finds m_lastLocation null and keeps nothing, so a late fix does not leak into the next shift. I call ActionQueue.enqueueAction outside the lock in both paths. It may well take locks of its own, and nesting them under this one invites trouble.

The combined condition in the handler has to be split, because a fix refused for lack of a shift must not be held. I test the shift first and return, then decide between queueing and holding. The set of fixes queued on arrival is the same as before. The one side effect is that ShiftManager.hasRunningShift is asked for every fresh fix under the shift-only setting, not just for meaningful ones. It is probably a cheap lookup, but that should be confirmed.

ShiftManager, SessionManager and ApplicationServer all call checkStartRequired, and their calls stay as they are. What they can notice is that the call may now queue one action. ShiftManager probably makes it once the shift has already ended, so the position can follow the action that closes the shift. I should check that the server accepts a position dated inside a shift that it already considers closed. A held fix lives only in memory, so it does not survive the process being killed, and I accept that.

Tests should pin the shift end first: queued at 0 s, held at 15 s and 50 m, shift ended, then exactly one further action with the position and time of the 15 s fix. Beside it belong the return to within the minimum distance, a stop through logout or a disabled session, a second check after the stop, and a fix dated before the last queued one, none of which may add an action. A last case should let a held fix be followed by one that passes the spacing check, and confirm that ending the shift right afterwards queues nothing more.

@@ -2,8 +2,10 @@
  * Decides whether location updates are needed, starts or stops the shared listener to match, and
  * filters the fixes that arrive. Each fix that is accurate enough updates the cached coordinates
  * and sends a broadcast. Fixes that are also fresh and pass the distance and time spacing checks
- * are queued as a server action. State is static and shared: the last queued Location drives the
- * spacing checks, and stopping the listener clears it so the next fix counts as meaningful.
+ * are queued as a server action. A fresh fix that fails only the spacing checks, but lies away from
+ * the last queued one, is held back and is queued if the end of the shift stops the tracking.
+ * State is static and shared: the last queued Location drives the spacing checks, and stopping the
+ * listener clears it together with the held back fix, so the next fix counts as meaningful.
  * Thresholds are read from configuration on every fix.
  */
 package com.nortedor.mpost.gps;
@@ -34,6 +36,12 @@
 
     private static Location m_lastLocation;
 
+    /**
+     * The latest fix that was fit for queueing but failed the spacing checks. Null when there is
+     * none, or when the device has since been seen within GPS_DISTANCE_MIN of the last queued fix.
+     */
+    private static TimedFix m_heldBackFix;
+
     private static IGPSManager.GPSCoordinates m_lastAccurateCoordinates;
 
     /**
@@ -52,6 +60,11 @@
         checkStartRequiredImpl(context, false);
     }
 
+    /**
+     * Starts or stops the listener to match isGpsNeeded. If the lack of a running shift is all that
+     * stops it, the held back fix is queued, so that the track reaches the last known position of
+     * the shift.
+     */
     public static void checkStartRequired(Context context) {
         checkStartRequiredImpl(context, true);
     }
@@ -59,14 +72,20 @@
     private static void checkStartRequiredImpl(Context context, boolean respectShiftOnlyGpsTracking) {
         if (isGpsNeeded(context, respectShiftOnlyGpsTracking))
             startLocationListening(context);
-        else
-            stopLocationListening();
+        else {
+            TimedFix finalFix = stopAndTakeHeldBackFix();
+            // If tracking is wanted once the shift rule is left out, the end of the shift is what
+            // stopped it. A logout or a lost right must not send a last position.
+            if (finalFix != null && isGpsNeeded(context, false))
+                enqueueFix(finalFix);
+        }
     }
 
     /**
      * Requires an open session, GPS_ENABLED, the USE_GPS_ON_TRACKIN right and tracking not
      * disabled on the session. With respectShiftOnlyGpsTracking and SHIFT_ONLY_GPS_TRACKING both
-     * set, a running shift is also required. With no session the result is false.
+     * set, a running shift is also required. With no session the result is false. When the result
+     * is false with that flag and true without it, only the missing shift prevents tracking.
      */
     public static boolean isGpsNeeded(Context context, boolean respectShiftOnlyGpsTracking) {
         boolean result = false;
@@ -86,10 +105,21 @@
     }
 
     public synchronized static void stopLocationListening() {
+        stopAndTakeHeldBackFix();
+    }
+
+    /**
+     * Stops the listener, clears the spacing state and returns the held back fix, or null if there
+     * is none. The caller decides whether the reason for stopping allows that fix to be queued.
+     */
+    private synchronized static TimedFix stopAndTakeHeldBackFix() {
         Repository.getGPSManager().unregisterListener(m_onLocationChanged);
         // Clearing the last queued location makes the first fix after a restart pass
         // isLocationMeaningfull unconditionally.
         m_lastLocation = null;
+        TimedFix heldBackFix = m_heldBackFix;
+        m_heldBackFix = null;
+        return heldBackFix;
     }
 
     private synchronized static void startLocationListening(Context context) {
@@ -132,22 +162,56 @@
         // The cache update and broadcast happen before the staleness check, so listeners also see
         // fixes that are too old to queue.
         BroadcastManager.send(context, GPS_COORDINATES_CHANGE);
-        // A fix whose age against server now reaches GPS_ACCEPTANCE_DELAY seconds is not queued;
-        // with a delay of 30, a fix 40 s old stops here.
+        // A fix whose age against server now reaches GPS_ACCEPTANCE_DELAY seconds is neither queued
+        // nor held back; with a delay of 30, a fix 40 s old stops here.
         if (serverNowMillis - gpsLocationTime.getTime() >= 1000 * (long)configurationManager.getInt(context, "GPS_ACCEPTANCE_DELAY"))
             return;
         boolean shiftOnlyGpsTracking = configurationManager.getBoolean(context, "SHIFT_ONLY_GPS_TRACKING");
-        if (isLocationMeaningfull(location) && (!shiftOnlyGpsTracking || ShiftManager.hasRunningShift())) {
-            ActionQueue.enqueueAction(new SetGpsLocationQAE(location.getLatitude(), location.getLongitude(), Tools.Dates.getPosix(gpsLocationTime)));
-            // Only queued fixes become the reference for later spacing checks.
-            m_lastLocation = location;
-        }
+        if (shiftOnlyGpsTracking && !ShiftManager.hasRunningShift())
+            return;
+        TimedFix fix = new TimedFix(location, gpsLocationTime);
+        if (isLocationMeaningfull(location)) {
+            enqueueFix(fix);
+            rememberQueuedLocation(location);
+        } else
+            holdBackFix(context, fix);
+    }
+
+    private static void enqueueFix(TimedFix fix) {
+        Location location = fix.m_location;
+        ActionQueue.enqueueAction(new SetGpsLocationQAE(location.getLatitude(), location.getLongitude(), Tools.Dates.getPosix(fix.m_time)));
+    }
+
+    private synchronized static void rememberQueuedLocation(Location location) {
+        // Only queued fixes become the reference for later spacing checks. The track has now moved
+        // past whatever was held back.
+        m_lastLocation = location;
+        m_heldBackFix = null;
+    }
+
+    /**
+     * Keeps a fix that failed the spacing checks as the possible end of the track. With a minimum
+     * distance of 20 m, a fix 50 m from the last queued one replaces the held back fix, and a fix
+     * 5 m from it clears the held back fix, because the queued position is then accurate again.
+     */
+    private synchronized static void holdBackFix(Context context, TimedFix fix) {
+        // The listener was stopped while this fix was being handled.
+        if (m_lastLocation == null)
+            return;
+        // A fix that arrives out of order must not take the end of the track back in time.
+        Location newest = m_heldBackFix != null ? m_heldBackFix.m_location : m_lastLocation;
+        if (fix.m_location.getTime() <= newest.getTime())
+            return;
+        boolean movedAway = fix.m_location.distanceTo(m_lastLocation) >= Repository.getConfigurationManager().getFloat(context, "GPS_DISTANCE_MIN");
+        m_heldBackFix = movedAway ? fix : null;
     }
 
     /**
      * Compares device fix times, and distance in metres, against the last queued fix. With minimum
      * and maximum intervals of 10 s and 60 s and distances of 20 m and 200 m: a fix 5 s later
      * fails; 15 s and 250 m passes; 15 s and 50 m fails; 70 s and 50 m passes; 70 s and 5 m fails.
+     * A fix that fails is not queued on arrival, but holdBackFix may keep it for the end of the
+     * shift.
      */
     private static boolean isLocationMeaningfull(Location location) {
         if (m_lastLocation == null)
@@ -163,4 +227,20 @@
             return false;
         return (location.getTime() - m_lastLocation.getTime()) >= 1000 * (long)configurationManager.getInt(context, "GPS_FREQUENCE_MAX");
     }
+
+    /**
+     * A location with the fix time worked out on its arrival, so that a fix queued later still
+     * carries its own time.
+     */
+    private static final class TimedFix {
+
+        private final Location m_location;
+
+        private final Date m_time;
+
+        private TimedFix(Location location, Date time) {
+            m_location = location;
+            m_time = time;
+        }
+    }
 }
